When a hotel order is cancelled or deleted, the page only learns "it worked" (with whatever raw data came back) or gets an error. The service's own resultMessage on a successful answer is thrown away, and a refused cancel arrives as a bare error, unlike the hotel list, which hands back code, message and data together. The order pages should be able to cancel or delete an order and receive every answered code with its message and data, so they can show the server's own wording. The existing cancel and delete calls must keep behaving exactly as they do now.

Today every public method except getInstance and queryHotelList goes through call or callList, and both end in send. In send's onSuccess, only a response whose resultCode is 1 goes on to the Reader. The Reader receives just the "data" value, with JSON null already turned into Java null. Any other code becomes a TZError with the code and resultMessage and goes to onError. A null response goes to onError with TZError.CODE_UNAVAILABLE and an empty message. So on the success path resultMessage is never read at all. On the failure path the message only survives as the text of an error.

For cancelOrder and deleteOrder that is a real loss. They pass Object.class, so the callback gets the raw data. For a cancel or delete that data is probably empty or null most of the time, and the useful part of the answer is the message. Take an answer of {"resultCode":1,"resultMessage":"cancelled","data":null}. cancelOrder calls onSuccess(null), and "cancelled" is gone. Take {"resultCode":0,"resultMessage":"order already used"}. The caller gets onError(TZError(0, "order already used")) and can't tell a refusal the server answered apart from a request that failed, except by guessing from the code.

queryHotelList already shows the shape the app uses for this. Every answered code is wrapped in an ApiReturnValue with code, message and return value, and passed to onSuccess. The caller reads getCode. So the wanted behaviour isn't new to the program. It just lives in a hand-built copy that only the list query uses.

I can't change cancelOrder or deleteOrder in place. The order detail page calls cancelOrder with a ZTCallbackBase<Object>, and the order list fragment calls deleteOrder the same way. Both expect onError for a refused answer. I also can't add overloads with the same names. ZTCallbackBase<Object> and ZTCallbackBase<ApiReturnValue<Object>> erase to the same parameter type, so the compiler would reject them. The new entry points therefore need their own names: cancelOrderWithMessage and deleteOrderWithMessage. They send the same method names and the same params as the old ones. Only the way the answer is delivered differs. The wire request stays the same, so nothing the server relies on changes.

The obvious shortcut is to copy queryHotelList's anonymous ApiCallback a third and fourth time. That would double a block that already drifts from send. It has no null-callback check, and a null response would reach response.optInt and throw. I'd rather teach send to pass every answered code on.

So send gains a boolean, everyCode. When it is set, any non-null response goes to the Reader. When it is clear, the old test of resultCode 1 decides, as before. A null response still goes to onError with CODE_UNAVAILABLE in both modes. The broken-id and null-callback checks in onSuccess, onError and onFinish don't move. That means the new calls can be dropped with breakCallback like every other call.

For the Reader to build an ApiReturnValue, it needs the code and message, not just the data. I'll change Reader to receive the whole response. That moves the "JSON null becomes Java null" step out of send. I'll keep it in one small helper, data(response), which returns response.opt("data") with JSONObject.NULL mapped to null. A missing name already gives null from opt, so both cases still arrive as null. call's Reader and callList's Reader each start from data(response), so what they read is exactly what they were handed before. The conversion in call also moves into a shared readData(data, cls), so the new path can reuse it. readData keeps the old rules: null stays null, Object.class passes the data through untouched, and any other class is read from the data's JSON text with JsonTools.getBean.

The new private callValue sends with everyCode true. Its Reader copies optInt("resultCode") and optString("resultMessage") into a fresh ApiReturnValue, reads the data with readData, and sets the return value only when that result isn't null. That matches queryHotelList's handling: a missing code arrives as 0, a missing message as an empty string, and absent or null data leaves the return value unset. With cls being Object.class for both order calls, the return value is the raw data as it came, the same thing cancelOrder hands over today.

Under the new call, the first example gives onSuccess with code 1, message "cancelled" and no return value. The second gives onSuccess with code 0 and message "order already used", and no onError. A request that fails at the transport level still reaches onError through the ApiCallback's onError, then onFinish, as before. A null response reaches onError as TZError(CODE_UNAVAILABLE, "").

I'm leaving queryHotelList on its own code. Moving it onto callValue would change its behaviour for a null response and a null callback, and it builds its request with addParam rather than addParams. Whether those send the same thing still has to be checked, and none of that is part of this task.

Several comments become false and need mending. The header says call and callList are the only shared paths and that the Reader turns the answer's data into the callback's type. The class Javadoc says any code but 1 reaches onError. send's comment says only resultCode 1 counts as success. Reader's Javadoc says send calls it only on that path. The comment about a Reader never seeing JSONObject.NULL belongs with the new data helper now. Each of these gets reworded to describe both modes.

Edge cases: callList's guarantee of a non-null list is untouched, since its Reader still runs only for code 1 and still builds an ArrayList from data(response). The unchecked casts stay, now inside readData and callList. A null callback passed to the new methods still sends the request and ignores the answer, because send's own check covers it.

A test should pin down the following. With a stubbed response of code 0 and a message, cancelOrder still gets onError(0, message), while cancelOrderWithMessage gets onSuccess with that code and message. With code 1 and JSON null data, both give a null data value, and only the new call keeps the message. A null response reaches onError with CODE_UNAVAILABLE for both. Breaking the id before the answer suppresses onSuccess, onError and onFinish for the new calls. The detail, room and order-list calls should also be checked to still decode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each hotel call into one request on the shared service code. Most public methods pack
- * their arguments with params and toJson and go through call or callList. Both end in send and
- * differ only in the Reader that turns the answer's data into the callback's type. queryHotelList
+ * their arguments with params and toJson and go through call, callList or callValue. All three end
+ * in send and differ only in the Reader that turns the answer into the callback's type, and in
+ * whether send hands every answered code to that Reader or only resultCode 1. queryHotelList
  * builds its request itself and wraps every answered code in an ApiReturnValue for onSuccess. Each
  * request takes an id from nextCallId, and its callbacks check that id against BROKEN before
  * reaching the caller. One shared instance comes from getInstance.
@@ -39,8 +40,10 @@
  * The hotel services of the list, detail, booking and order pages. Each call is posted through the
  * app's HTTP client (ZTRequest) to the hotel service and answered as {resultCode, resultMessage,
  * data}: resultCode 1 hands data, read as the call's class, to onSuccess; any other code, or a
- * request that fails, reaches onError with its code and message. Each call returns an id;
- * breakCallback(id) drops its answer.
+ * request that fails, reaches onError with its code and message. queryHotelList and the order
+ * calls ending in WithMessage instead hand every answered code to onSuccess as an ApiReturnValue
+ * of the code, message and data; a request that fails still reaches onError. Each call returns an
+ * id; breakCallback(id) drops its answer.
  */
 public class HotelDataService extends BaseRuleServer {
 
@@ -170,6 +173,19 @@
         return call("hotelDeleteOrder", params("orderNumber", orderNumber), Object.class, callback);
     }
 
+    /**
+     * Cancels the order like cancelOrder, but hands every answered code to onSuccess with the
+     * answer's message, so a page can show the server's own text for a refused or a done cancel.
+     */
+    public long cancelOrderWithMessage(String orderNumber, ZTCallbackBase<ApiReturnValue<Object>> callback) {
+        return callValue("hotelCancelOrder", params("orderNumber", orderNumber), Object.class, callback);
+    }
+
+    /** Deletes the order like deleteOrder, with every answered code handed to onSuccess as in cancelOrderWithMessage. */
+    public long deleteOrderWithMessage(String orderNumber, ZTCallbackBase<ApiReturnValue<Object>> callback) {
+        return callValue("hotelDeleteOrder", params("orderNumber", orderNumber), Object.class, callback);
+    }
+
     /** Whether the call's answer was dropped (breakCallback); onFinish takes the id off the list. */
     private static boolean isBroken(long id) {
         synchronized (BROKEN) {
@@ -178,21 +194,19 @@
     }
 
     private <T> long call(String method, JSONObject params, final Class<T> cls, final ZTCallbackBase<T> callback) {
-        return send(method, params, new Reader<T>() {
+        return send(method, params, false, new Reader<T>() {
             @Override
-            public T read(Object data) {
-                // Null data stays null, and Object.class passes the data on as it came. Any other
-                // class is read from the data's JSON text, for example a detail object's text into
-                // HotelDetailModel.
-                return data == null || cls == Object.class ? (T) data : JsonTools.getBean(data.toString(), cls);
+            public T read(JSONObject response) {
+                return readData(data(response), cls);
             }
         }, callback);
     }
 
     private <E, L extends List<E>> long callList(String method, JSONObject params, final Class<E> cls, final ZTCallbackBase<L> callback) {
-        return send(method, params, new Reader<L>() {
+        return send(method, params, false, new Reader<L>() {
             @Override
-            public L read(Object data) {
+            public L read(JSONObject response) {
+                Object data = data(response);
                 // The callback always gets a list, empty when the data is null or yields no list,
                 // and never null.
                 ArrayList<E> list = new ArrayList<>();
@@ -209,7 +223,26 @@
         }, callback);
     }
 
-    private <T> long send(String method, JSONObject params, final Reader<T> reader, final ZTCallbackBase<T> callback) {
+    private <T> long callValue(String method, JSONObject params, final Class<T> cls, final ZTCallbackBase<ApiReturnValue<T>> callback) {
+        return send(method, params, true, new Reader<ApiReturnValue<T>>() {
+            @Override
+            public ApiReturnValue<T> read(JSONObject response) {
+                // Like queryHotelList, the code and message are copied as they came (0 and an empty
+                // string when missing), and absent or null data leaves the return value unset.
+                ApiReturnValue<T> value = new ApiReturnValue<>();
+                value.setCode(response.optInt("resultCode"));
+                value.setMessage(response.optString("resultMessage"));
+                T data = readData(data(response), cls);
+                if (data != null) {
+                    value.setReturnValue(data);
+                }
+                return value;
+            }
+        }, callback);
+    }
+
+    private <T> long send(String method, JSONObject params, final boolean everyCode, final Reader<T> reader,
+                          final ZTCallbackBase<T> callback) {
         final long id = nextCallId();
         ZTRequest.build(SERVICE_CODE, method, JSONObject.class)
                 .addParams(params)
@@ -220,15 +253,14 @@
                         if (callback == null || isBroken(id)) {
                             return;
                         }
-                        // Only resultCode 1 counts as success. For example, code 0 with a message
-                        // goes to onError as TZError(0, message).
-                        if (response != null && response.optInt("resultCode") == 1) {
-                            Object data = response.opt("data");
-                            // JSON null becomes Java null before reading, so a Reader never sees
-                            // JSONObject.NULL.
-                            callback.onSuccess(reader.read(data == JSONObject.NULL ? null : data));
+                        // Only resultCode 1 counts as success, unless everyCode is set. For example,
+                        // code 0 with a message goes to onError as TZError(0, message), or, with
+                        // everyCode, to the Reader like any other answer.
+                        if (response != null && (everyCode || response.optInt("resultCode") == 1)) {
+                            callback.onSuccess(reader.read(response));
                         } else {
-                            // A null response gets TZError.CODE_UNAVAILABLE and an empty message.
+                            // A null response gets TZError.CODE_UNAVAILABLE and an empty message,
+                            // whether or not everyCode is set.
                             callback.onError(new TZError(response == null ? TZError.CODE_UNAVAILABLE : response.optInt("resultCode"),
                                     response == null ? "" : response.optString("resultMessage")));
                         }
@@ -285,10 +317,27 @@
     }
 
     /**
-     * Reads the data of a resultCode 1 answer into the callback's type. send calls it only on that
-     * path.
+     * The answer's data, with a missing name and JSON null both given as Java null, so no Reader
+     * passes JSONObject.NULL on.
+     */
+    private static Object data(JSONObject response) {
+        Object data = response.opt("data");
+        return data == JSONObject.NULL ? null : data;
+    }
+
+    /**
+     * Null data stays null, and Object.class passes the data on as it came. Any other class is
+     * read from the data's JSON text, for example a detail object's text into HotelDetailModel.
+     */
+    private static <T> T readData(Object data, Class<T> cls) {
+        return data == null || cls == Object.class ? (T) data : JsonTools.getBean(data.toString(), cls);
+    }
+
+    /**
+     * Turns a whole answer into the callback's type. send hands it the answers of resultCode 1, or
+     * every non-null answer when it is asked to pass every code.
      */
     private interface Reader<T> {
-        T read(Object data);
+        T read(JSONObject response);
     }
 }
